When the theory exam check succeeds but the response has no data, or its finalResult is something other than "PASSED", "FAILED" or "PENDING", the loader disappears and nothing else happens. The visitor cannot tell whether the check ran or what to do next.

Show a short message in both cases, worded so that a missing result can be told apart from one the app does not recognize, and suggest trying again later. Passed, failed, pending and error results must behave as they do today, including the pending text.

The collector sets loader to false first and only then branches on the result. In the success branch everything depends on `result.data?.let`, and inside it on a `when` over `data.finalResult` that knows three strings. If data is null, the `let` block never runs. If finalResult is some fourth string, no case matches. Either way the only visible effect is that the loader stops, and the existing comment even describes this silence. For somebody waiting to hear whether they passed an exam, that looks like a broken button.

These are two separate gaps, so I handle each where it occurs. A null check before the `let` covers the missing data, and an `else` case in the inner `when` covers unknown strings. I could chain an elvis operator onto the `let` instead, but then the fallback would depend on the value that the lambda returns, which is easy to break when somebody edits a case. A plain `if` has no such coupling. When data is null the `let` is still skipped, so only one message can appear.

I considered sending both cases to `parseErrorMessage`, since the error branch already uses it. That method receives `result.message`, though, and a successful result probably has no useful message to pass. The pending case already shows a short toast built from `viewModel.context`, so a toast is the closest existing reaction. With three messages now shown the same way, I move the toast call into one small private function and let the pending case use it as well. Its text and its short duration stay the same.

Take a success whose data is null. Today the loader stops and the visitor sees nothing; with the change they also see "Your exam result is not available. Please try again later". Take a success whose finalResult is "CANCELLED". Today it matches no case and ends just as quietly; with the change it shows "Your exam result could not be recognized. Please try again later". A finalResult of "PENDING" gives "Your result is pending!, Please try again later" both before and after.

The string comparison stays exact, so "passed" in lower case counts as unrecognized and gets the second message. I do not want to guess that such a value means a pass, because that would open the success screen on an assumption. I also leave the raw value out of the message, since a server string would mean little to a visitor. An empty finalResult takes the same `else` path. The view model passes itself to this collector when it collects the exam result, and the constructor does not change, so that call needs no adjustment. The header comment and the comment about silent handling do have to change, because both would otherwise describe the old behaviour.

Tests should pin down that null data and an unknown finalResult each show exactly one toast with its own text, that neither of them navigates, and that the loader is false afterwards. A "PENDING" case should check the unchanged text, since its call now goes through the shared function. One "PASSED" case is worth keeping next to these, to confirm that it still navigates and shows no toast.

@@ -2,8 +2,9 @@
  * Turns each theory exam result into a UI reaction. The loader is hidden first. A successful
  * response is then routed by its finalResult string: "PASSED" opens the license success screen,
  * "FAILED" opens the failure screen with the whole response wrapped as its argument, and "PENDING"
- * shows a short toast. Any result that is not a success goes to the view model's
- * parseErrorMessage.
+ * shows a short toast. A successful response without data, or with any other finalResult, shows a
+ * short toast of its own, so no successful response leaves the visitor without feedback. Any
+ * result that is not a success goes to the view model's parseErrorMessage.
  */
 package com.cysaria.vldl.electric_scooter_license.viewmodels
 
@@ -25,8 +26,11 @@
         viewModel._uiState.value = viewModel.uiState.value.copy(loader = false)
         when (result) {
             is NetworkResult.Success -> {
-                // Null data ends the handling silently, and a finalResult other than the three
-                // matched strings also leads to no navigation or message.
+                // Null data and a finalResult other than the three matched strings lead to no
+                // navigation, but each of them tells the visitor why nothing opens.
+                if (result.data == null) {
+                    showMessage("Your exam result is not available. Please try again later")
+                }
                 result.data?.let { data ->
                     when (data.finalResult) {
                         "PASSED" -> {
@@ -45,7 +49,13 @@
                             )
                         }
                         "PENDING" -> {
-                            Toast.makeText(viewModel.context, "Your result is pending!, Please try again later", Toast.LENGTH_SHORT).show()
+                            showMessage("Your result is pending!, Please try again later")
+                        }
+                        else -> {
+                            // The raw value is left out, as it would mean little to the visitor.
+                            showMessage(
+                                "Your exam result could not be recognized. Please try again later"
+                            )
                         }
                     }
                 }
@@ -55,4 +65,10 @@
             }
         }
     }
+
+    // Used for the successful responses that open no screen: pending, missing and unrecognized
+    // results.
+    private fun showMessage(message: String) {
+        Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
